Every tracking beacon goes through this request, and it does more work than it needs to. When no callback is set, the whole 200 body is still decoded line by line into strings that nobody reads. When there is a callback, the body is built one line at a time, which creates a string per line and grows the builder from its default size. The status code is also fetched up to three times. Beacons should spend as little as possible on a body they ignore. Callback results must stay exactly as they are today, including joined lines and empty-body errors.

This class is the one path for every network call the tracking code makes. Beacons create it with only a URL and no callback. The config fetch passes an `ApiResponse`. Beacons are by far the more frequent case, so the cost of one `run()` matters mostly for a request whose result is thrown away.

Today, after `connect()`, the code asks `urlConnection.getResponseCode()` once for the log line if logging is on, again for the 200 check, and a third time in the non-200 branch to capture `code` for the callback. The connection keeps the status after the first call, so this is not a network cost. It is still redundant, and it spreads one fact across three calls. I read it once into a final local right after `connect()` and use that local for the log, the comparison and the error callback. The old inner `final int code` in the error branch goes away, because the outer one is already final and the lambda can capture it. The comment about `getResponseCode` blocking and throwing `IOException` stays true, because the single call is still where that happens. I move the comment next to that call.

The bigger waste is in the 200 branch. It wraps the stream in an `InputStreamReader` and a `BufferedReader`, calls `readLine()` in a loop, and appends each line to a `StringBuilder`. That builder is allocated at the top of `run()` for every request. After the loop it calls `toString()`, and only then checks `response != null`. For a beacon, all of that decoding, every per-line string and the final joined string are garbage the moment they are made. When `response` is null I drain the stream as raw bytes into a small reused buffer and close it. No charset decoding, no builder, no strings.

Why drain rather than simply not read, or call `disconnect()`? The request sends `Connection: Keep-Alive`, and the current code reads the 200 body to the end and then closes the reader. On Android's `HttpURLConnection` that lets the underlying socket go back to the pool. Stopping early or disconnecting would throw that socket away and make the next beacon set up a new connection, which costs far more than reading a few bytes. Draining to end of stream and closing keeps the reuse the current code already gets. I do not touch the non-200 branch's `disconnect()`. That choice is documented in its comment and is separate from the read path.

Nothing observable changes for beacons. Today a failure while reading a beacon body lands in the `IOException` catch, where `response != null` is false, so nothing is posted. The drain throws the same `IOException` into the same catch with the same outcome. `InputStreamReader` replaces malformed input rather than throwing, so skipping decoding cannot hide an error that used to surface.

For the callback path the result string has to stay exactly what it is now. The comment says readLine drops line breaks, so "a\nb" yields "ab". More precisely, `readLine` treats a line feed, a carriage return, and a carriage return followed by a line feed each as one terminator. It returns the text between them and drops the terminators. Joining those pieces with no separator is the same as taking the whole body and removing every '\r' and every '\n' character. Consecutive terminators produce empty lines, which add nothing to the join. Text after the last terminator is returned as a final line, which the removal keeps too. So I read the body in 8192-character chunks with `read(char[])`. I append each run between line-break characters with `append(char[], int, int)` and skip the break characters themselves. That avoids one `String` per line and the scanning and copying inside `BufferedReader` on top of the decoder's own buffer, so the extra `BufferedReader` layer goes away.

A carriage return followed by a line feed can be split across two chunks, with '\r' at the end of one read and '\n' at the start of the next. Under `readLine` that pair counts as a single terminator. Under character removal it does not matter whether it counts as one or two, because both characters are dropped either way. So the chunk boundary needs no special handling. That is the main reason I prefer removal over reproducing `readLine`'s state machine.

The builder is presized from `getContentLength()` when the server sends a positive length. That value counts bytes, not characters. For the usual single-byte encoded JSON the two are equal. For multi-byte text the character count is smaller, so the presize only overshoots a little. When the header is missing, for example with chunked transfer, it returns -1 and I fall back to a default `StringBuilder`. A wrong or hostile header should not force a large allocation before any byte arrives, so I cap the initial capacity at 64 KiB. The builder still grows past that if the body really is larger.

Here is a concrete body under the callback path: "a\r\nb\rc\n". Today `readLine` yields "a", "b", "c" and then null, so `onSuccess` gets "abc". With the new read the chunk holds those seven characters. The runs "a", "b", "c" are appended and the three break characters plus the trailing '\n' are skipped, so `onSuccess` again gets "abc". A second body, "\n\n", gives two empty lines today, so the result is "" and `TextUtils.isEmpty` posts `onError(-1, "response is empty")`. With the new read nothing is appended, the result is "" and the same error is posted.

The charset stays the platform default, because I construct the `InputStreamReader` exactly as today, without a charset argument. Changing that would change the strings callers receive for non-ASCII bodies, and it is not what this task is about.

Closing also changes shape. The old finally closed `reader` if it existed, which closed the whole chain down to the stream. Now `reader` does not exist. The finally closes `inputStreamReader` when there is one, since it closes the stream it wraps. Otherwise it closes `inputStream` directly, which covers the drain path if the drain throws before its own close. Both closes sit inside one try that ignores `IOException`, matching the old quiet close. The callback path still closes the reader right after reading and before posting, as today. The beacon path closes inside the drain helper. A second close in the finally is harmless, so the comment about that stays true. I update its wording from reader to stream.

The now-unused `BufferedReader` import goes. Every other import is still needed. The `StringBuilder resultStr` and `BufferedReader reader` locals at the top of `run()` go as well, so a beacon no longer allocates a builder it never uses.

I do not change the ordering of callbacks or what they carry, nor the exception mapping in the three catch blocks. The success, empty and error notifications are posted from the same places with the same values. The one thing a caller could notice is speed and allocation, so the public constructors, getters and setters stay as they are. The two calls `ApiManager` makes, one with only a URL plus `setLogEnable` and one with an `ApiResponse`, behave as before.

A test should run a local server and pin the callback result for bodies with "\n", "\r", "\r\n" and mixed breaks. It should include a body longer than 8192 characters with a "\r\n" straddling the chunk boundary, and expect the break-free join. It should check that "" and "\r\n" both produce `onError(-1, "response is empty")`. For the beacon path it should check that two requests without a callback complete and reuse the same connection. A non-200 status should still deliver its status code and message.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -22,6 +21,15 @@
 import java.net.URL;
 
 public class ApiRequest implements Runnable {
+    /**
+     * Chunk size for reading a body; one chunk replaces many small reads and per-line strings.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+    /**
+     * Upper bound for presizing the result from Content-Length, so a wrong header cannot force a
+     * large allocation before any data arrives.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 64 * 1024;
     private String url;
     /**
      * Optional; null means the result is not reported.
@@ -67,8 +75,6 @@
         URL tempUrl = null;
         InputStream inputStream = null;
         InputStreamReader inputStreamReader = null;
-        BufferedReader reader = null;
-        StringBuilder resultStr = new StringBuilder();
         HttpURLConnection urlConnection = null;
         try {
             tempUrl = new URL(this.url);
@@ -81,24 +87,24 @@
             urlConnection.setRequestProperty("Connection", "Keep-Alive");
             urlConnection.setUseCaches(false);
             urlConnection.connect();
+            // getResponseCode blocks until the status line arrives and throws IOException on
+            // failure, which lands in the IOException branch. The status is read once and reused
+            // for logging, the 200 check and the error callback.
+            final int code = urlConnection.getResponseCode();
             if (logEnable) {
-                // getResponseCode blocks until the status line arrives and throws IOException on
-                // failure, which lands in the IOException branch.
-                Log.i(ApiManager.LOG_TAG, "getResponseCode:" + urlConnection.getResponseCode());
-            }
-            if (urlConnection.getResponseCode() == 200) {
+                Log.i(ApiManager.LOG_TAG, "getResponseCode:" + code);
+            }
+            if (code == 200) {
                 inputStream = urlConnection.getInputStream();
-                inputStreamReader = new InputStreamReader(inputStream);
-                reader = new BufferedReader(inputStreamReader);
-                String tempLine;
-                // readLine drops line breaks, so a multi-line body is joined without separators,
-                // e.g. "a\nb" yields "ab".
-                while ((tempLine = reader.readLine()) != null) {
-                    resultStr.append(tempLine);
-                }
-                reader.close();
-                String result = resultStr.toString();
-                if (response != null) {
+                if (response == null) {
+                    // Nobody looks at a beacon's body, so it is drained as raw bytes without being
+                    // decoded or kept; reading to the end and closing still lets the keep-alive
+                    // connection be reused.
+                    drain(inputStream);
+                } else {
+                    inputStreamReader = new InputStreamReader(inputStream);
+                    String result = readBody(inputStreamReader, urlConnection.getContentLength());
+                    inputStreamReader.close();
                     // A 200 with an empty body is reported as onError(-1, "response is empty")
                     // rather than onSuccess.
                     if (TextUtils.isEmpty(result)) {
@@ -107,13 +113,11 @@
                         mHandler.post(() -> notifySuccess(result));
                     }
                 }
-
             } else {
                 // Like the others, this callback is posted to the main looper.
                 if (response != null) {
-                    // Status and message are read here on the worker thread so the posted callback
-                    // only uses captured plain values.
-                    final int code = urlConnection.getResponseCode();
+                    // The message is read here on the worker thread so the posted callback only
+                    // uses captured plain values.
                     final String message = urlConnection.getResponseMessage();
                     mHandler.post(() -> response.onError(code, message));
                 }
@@ -136,13 +140,15 @@
                 mHandler.post(() -> notifyIoError(e));
             }
         } finally {
-            // Closes the reader even when reading throws; closing it again after the earlier close
-            // has no effect.
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ignored) {
-                }
+            // Closes the stream even when reading throws; closing it again after the earlier close
+            // has no effect. The reader, when there is one, closes the stream it wraps.
+            try {
+                if (inputStreamReader != null) {
+                    inputStreamReader.close();
+                } else if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException ignored) {
             }
         }
     }
@@ -154,6 +160,48 @@
     private static Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Reads the whole body in chunks and drops every '\r' and '\n'. This gives the same string as
+     * joining the lines returned by readLine, which treats "\n", "\r" and "\r\n" as terminators:
+     * "a\nb" yields "ab" and "a\r\nb\rc\n" yields "abc". A "\r\n" split across two chunks needs no
+     * care because both characters are dropped either way.
+     */
+    private static String readBody(InputStreamReader reader, int contentLength) throws IOException {
+        // contentLength counts bytes and is -1 when unknown; it is only a sizing hint.
+        StringBuilder resultStr = contentLength > 0
+                ? new StringBuilder(Math.min(contentLength, MAX_INITIAL_CAPACITY))
+                : new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                char c = buffer[i];
+                if (c == '\n' || c == '\r') {
+                    if (i > start) {
+                        resultStr.append(buffer, start, i - start);
+                    }
+                    start = i + 1;
+                }
+            }
+            if (count > start) {
+                resultStr.append(buffer, start, count - start);
+            }
+        }
+        return resultStr.toString();
+    }
+
+    /**
+     * Reads the stream to its end, discarding the bytes, and closes it.
+     */
+    private static void drain(InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        while (inputStream.read(buffer) != -1) {
+            // The bytes are not needed.
+        }
+        inputStream.close();
+    }
+
+    /**
      * -1 marks errors that carry no HTTP status.
      */
     private void notifyEmptyResponse() {
